Clicking an attachment cell can lose the selection callback or report the wrong position. This happens when the click listener updates the check state or refreshes the list before it returns. The selection callback should depend on the cell's state and position at the moment of the click. A click on a cell that has no adapter position should be ignored, so that neither listener receives an invalid index.

The click handler computes isChecked from model.isChecked and calls updateCheckStateOnAttachmentClick. It then decides whether to invoke attachmentSelectedListener. That decision reads model.isChecked a second time, and the callback's argument reads adapterPosition a second time, both after the listener has returned. The condition is meant to detect a move from unchecked to checked, so it needs the state from before the call. The present code only gets that state if the listener leaves the model and the adapter untouched. The method's name says that it updates the check state, so relying on this is fragile.

Take a checkable, unchecked cell at position 3, with a listener that marks the same model as checked and returns 1. Today isChecked is true and the result is 1, but the second read of model.isChecked also gives true, so the handler leaves early and the selection is never announced. In a second case the listener returns 2 and calls notifyDataSetChanged on the adapter. The model is still unchecked, but adapterPosition is now RecyclerView.NO_POSITION, so the callback receives -1 and false. With the state and position taken before the call, the first case delivers 3 and true, and the second delivers 3 and false.

I read adapterPosition and model.isChecked once, at the start of the click, and use those values for both the request and the callback. Moving only the state check would fix the lost callback but leave the position exposed to the same problem. Postponing the callback until after the next layout would also give a valid position, but it would change when clients are notified, and the cell could be bound to another attachment by then. One consequence needs checking: if a listener moves the item while handling the click, the callback now gets the position that was clicked and not the new one. I think that is the right meaning, because both calls then refer to the same index.

The position can also be invalid before anything is called, for example when a click arrives while the item is being removed or the adapter has pending changes. Today -1 goes straight to updateCheckStateOnAttachmentClick. No attachment can be matched to such a click, so I return before either listener is involved. The rules for the result stay as they are: 0 suppresses the callback, 1 is passed on as true, and any other value is passed on as false. A non-checkable cell still always requests selection, and it still stays silent if it was already checked. The comment on model should also say when the handler reads it.

Tests should cover a listener that changes the model during the call, a listener that invalidates the adapter during the call, and a click with no adapter position, where neither listener may be called. A plain unchecking click should still reach attachmentClickListener with false and never trigger attachmentSelectedListener.

@@ -34,6 +34,8 @@
 
     /**
      * bind must run before any click, because the click listener reads this model.
+     * The model is read once per click, before [attachmentClickListener] is called, since that call
+     * may change the check state or bind the cell again.
      */
     private lateinit var model: CheckableAttachmentRegisterModel
 
@@ -76,19 +78,23 @@
 
     private fun createOnClickListener(): View.OnClickListener {
         return View.OnClickListener {
+            // Position and state are taken before the listener call, which may update the model or
+            // the adapter. A cell without a position has no attachment to select.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+            val wasChecked = model.isChecked
+
             // A non-checkable cell always requests selection. A checkable one toggles its current
             // state.
-            val isChecked = if (isCheckable) !model.isChecked else true
-            attachmentClickListener.updateCheckStateOnAttachmentClick(adapterPosition, isChecked).also {
-                // The selection callback fires only when the listener result is non-zero and the
-                // cell moves from unchecked to checked. A result of 1 is passed on as true.
-                if (it == 0 || model.isChecked || !isChecked) {
-                    return@also
-                }
-                attachmentSelectedListener.invoke(
-                    adapterPosition,
-                    it == 1
-                )
+            val isChecked = if (isCheckable) !wasChecked else true
+            val result = attachmentClickListener.updateCheckStateOnAttachmentClick(position, isChecked)
+
+            // The selection callback fires only when the listener result is non-zero and the
+            // cell moves from unchecked to checked. A result of 1 is passed on as true.
+            if (result != 0 && !wasChecked && isChecked) {
+                attachmentSelectedListener.invoke(position, result == 1)
             }
         }
     }
